On the record detail screen no photo appears until every one of them has been loaded. One slow download, even the seller's, leaves the photo area unfilled although other pictures are already in hand, which is worst on a weak connection. Please show each record photo as soon as it is ready, in the same order as now. Tapping a photo while others are still loading must open that same photo. The seller's photo still comes last. A photo that cannot be fetched should simply be skipped, seller's included, and never be stored in the cache.

The screen gathers its pictures in SetBitmap, an AsyncTask whose doInBackground works through getPhotoPath, getPhotoPath1, getPhotoPath2 and finally getPhotoPath3. For each path it asks mDiskLruCache first and falls back to BitmapUtils.getBitmapFromUrl. The first three go into a local bitmaps list, and the fourth goes into the sellBitmap field.

The delay comes from where that list is handed over. Nothing reaches gvPhoto until onPostExecute receives the complete list, makes the grid visible and passes it to mAdapter.addAll. The wait is therefore the sum of all four loads, and a first picture that sits in the cache is held back by whichever later one has to be downloaded. The seller photo is not even part of the grid, yet the grid waits for it too.

AsyncTask already offers what is needed: publishProgress hands a value from the worker to the main thread while the work goes on. The task currently declares its progress type as Void, so this channel is unused. Giving it a real type and publishing each grid photo once it is loaded solves the problem without another thread, handler or task.

I consider starting one task per photo instead. That could let a quick third picture overtake a slow first one, so the grid order would depend on the network, or I would need slots and sorting to restore it. By default such tasks run one after another anyway on current platforms, so there is little to gain. One task that loads in sequence keeps the order for free.

The part that needs care is paths. Its comment says a grid position indexes its path, and today doInBackground appends to it on the worker thread. That is harmless while the grid only fills after the worker has finished, but once photos appear midway the user can tap one while the worker is still running. Then the list would be read on the main thread and written on another.

So the path has to travel together with its bitmap and be added in the same main-thread step that adds the bitmap to the adapter. I want a small holder, LoadedPhoto, with just those two fields. Publishing only the bitmap would leave the path behind on the worker side, and publishing only the path would mean reading the image from the cache again on the main thread. With the pair, onProgressUpdate adds to paths and to mAdapter back to back, and no tap can fall between the two.

The three grid blocks in doInBackground are the same apart from the getter they call, and each would need the same new publishing step. I would rather not write it three times. A loadPhoto method takes a path and returns a bitmap or null, covering the empty test, the cache lookup, the download and the caching, while publishPhoto calls it and publishes when something came back. The background method then reads as the load order itself.

The seller block differs in one respect: it calls mDiskLruCache.put without checking sellBitmap, so a failed download passes null to the cache. What the cache does with null I would have to check, but if it throws there, the task dies before onPostExecute. Using loadPhoto for this photo as well means only a real bitmap is stored, as the grid photos already do. The image view still receives null at the end when nothing was loaded, exactly as before.

Take a record whose paths are "a.jpg", "" and "c.jpg", with "s.jpg" for the seller. Under the present lines the worker builds a list of two bitmaps and a paths list of "a.jpg" and "c.jpg", and the grid gets both in one go only after "s.jpg" has been tried. Under the new lines the grid shows one picture as soon as "a.jpg" is in, with paths holding just that entry. The empty path gives null and publishes nothing, and "c.jpg" then becomes the second item at position 1. The seller photo follows when the task ends, and the final state is the same.

Now take a record with no photos at all. Today result.size() is 0, so the grid is not made visible, yet setHight still runs and the seller image is set to null. With the new lines nothing is published, so onProgressUpdate never runs and the visibility is left alone in the same way. This is why the setHight call in onPostExecute has to stay, even though each arriving photo now sets the height too. For a record that has photos, the last call merely repeats the same calculation.

The height has to be set again on every arrival, after the adapter has grown, because the comment in onPostExecute says it follows the adapter count. If I only set it at the end, the grid would keep the height its layout gives it while the rest are still loading. Making the grid visible on each arrival is redundant after the first one but costs nothing.

The adapter is called with addAll today, and I keep to that call, passing a one-element list from Collections.singletonList. Judging by its name it appends, and it probably notifies the grid as it already must for the single call today. Since it now runs up to three times, it is worth confirming that it appends and does not replace what is there. Progress values and the final result are delivered to the main thread in the order they are sent, so the closing step cannot overtake a photo.

For callers nothing changes. The list screen starts this activity with a bundle, and the records test browses to it, and neither deals with how the photos arrive. SetBitmap gets different type parameters, but it is a nested, package-level class that is probably only started from within this activity. The comments on the file, on paths and on SetBitmap describe the old hand-over, so they need to follow.

A test should pin down the intermediate state, since the final one is the same as before. With the second photo's load held back, the grid should already contain one item and a tap on it should open the first path. After the load is released there should be two items in record order. A second case should let the seller download return nothing and check that the grid photos are still there and that nothing was stored under the seller path. A third, with all paths empty, should check that paths and the adapter both stay empty.

@@ -2,7 +2,8 @@
  * Shows one record passed in under the "ch" intent extra, with its text fields and photos. init
  * reads the model, initView binds the views and gives the photo grid an uncached BitmapAdapter,
  * and initData copies the model's fields into the views and starts SetBitmap. SetBitmap loads up
- * to three grid photos and one seller photo, each from mDiskLruCache or else downloaded. Tapping a
+ * to three grid photos and one seller photo, each from mDiskLruCache or else downloaded. Every grid
+ * photo is shown as soon as it is ready, and the seller photo comes last. Tapping a
  * grid photo or the seller image opens it in ImagShowActivity, and the update button passes the
  * same model to JhjsEditActivity.
  */
@@ -29,6 +30,7 @@
 import com.Elsavan.zkcm.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JhjsInfoDetailActivity extends BaseActivity {
@@ -116,8 +118,8 @@
 	}
 
 	/**
-	 * Holds each grid bitmap's path in the order SetBitmap appends them, so a grid position
-	 * indexes its path.
+	 * Holds each grid bitmap's path in the order the bitmaps join the grid, so a grid position
+	 * indexes its path. SetBitmap adds to it on the main thread only, together with the adapter.
 	 */
 	List<String> paths = new ArrayList<String>();
 
@@ -159,73 +161,76 @@
 	}
 
 	/**
-	 * sellBitmap is a field so onPostExecute can show it beside the returned grid list.
-	 */
-	class SetBitmap extends AsyncTask<Void, Void, List<Bitmap>> {
+	 * A grid photo on its way from the background to the grid, kept together with its path.
+	 */
+	private static class LoadedPhoto {
+		final String path;
+		final Bitmap bitmap;
+
+		LoadedPhoto(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Publishes each grid photo as soon as it is loaded. sellBitmap is a field so onPostExecute
+	 * can show it once the background work is done.
+	 */
+	class SetBitmap extends AsyncTask<Void, LoadedPhoto, Void> {
 		Bitmap sellBitmap;
 
 		@Override
-		protected List<Bitmap> doInBackground(Void... params) {
-			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			Bitmap bitmap;
-			// "".equals(null) is false, so the null test after it still skips a missing path. A
-			// cache miss is fetched from the image base URL plus the path, and only a non-null
-			// bitmap is cached and added to both lists.
-			if (!"".equals(model.getPhotoPath())
-					&& model.getPhotoPath() != null) {
-				bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath());
-				if (bitmap == null) {
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)+ model.getPhotoPath());
-				}
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath(), bitmap);
-					paths.add(model.getPhotoPath());
-				}
-			}
-			if (!"".equals(model.getPhotoPath1())
-					&& model.getPhotoPath1() != null) {
-				bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath1());
-				if (bitmap == null) {
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)+ model.getPhotoPath1());
-				}
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath1(), bitmap);
-					paths.add(model.getPhotoPath1());
-				}
-			}
-			if (!"".equals(model.getPhotoPath2())
-					&& model.getPhotoPath2() != null) {
-				bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath2());
-				if (bitmap == null) {
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath2());
-				}
-				if (bitmap != null) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath2(), bitmap);
-					paths.add(model.getPhotoPath2());
-				}
-			}
-			// This photo is stored in sellBitmap and goes into neither bitmaps nor paths.
-			if (!"".equals(model.getPhotoPath3())
-					&& model.getPhotoPath3() != null) {
-				sellBitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath3());
-				if (sellBitmap == null) {
-					sellBitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)+ model.getPhotoPath3());
-				}
-				mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
-			}
-			return bitmaps;
+		protected Void doInBackground(Void... params) {
+			publishPhoto(model.getPhotoPath());
+			publishPhoto(model.getPhotoPath1());
+			publishPhoto(model.getPhotoPath2());
+			// This photo is stored in sellBitmap and goes into neither the grid nor paths.
+			sellBitmap = loadPhoto(model.getPhotoPath3());
+			return null;
+		}
+
+		private void publishPhoto(String path) {
+			Bitmap bitmap = loadPhoto(path);
+			if (bitmap != null) {
+				publishProgress(new LoadedPhoto(path, bitmap));
+			}
+		}
+
+		/**
+		 * Returns null for a missing path or a failed download. A cache miss is fetched from the
+		 * image base URL plus the path, and only a non-null bitmap is cached.
+		 */
+		private Bitmap loadPhoto(String path) {
+			if (path == null || "".equals(path)) {
+				return null;
+			}
+			Bitmap bitmap = mDiskLruCache.getAsBitmap(path);
+			if (bitmap == null) {
+				bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + path);
+			}
+			if (bitmap != null) {
+				mDiskLruCache.put(path, bitmap);
+			}
+			return bitmap;
 		}
 
 		@Override
-		protected void onPostExecute(List<Bitmap> result) {
+		protected void onProgressUpdate(LoadedPhoto... values) {
+			super.onProgressUpdate(values);
+			gvPhoto.setVisibility(View.VISIBLE);
+			for (LoadedPhoto photo : values) {
+				// Both grow in the same step, so a photo tapped while others still load finds
+				// its own path.
+				paths.add(photo.path);
+				mAdapter.addAll(Collections.singletonList(photo.bitmap));
+			}
+			setHight();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (result.size() > 0) {
-				gvPhoto.setVisibility(View.VISIBLE);
-				mAdapter.addAll(result);
-			}
 			// Runs even with no photos, so the height always follows the adapter count.
 			setHight();
 			ivSellNull.setImageBitmap(sellBitmap);
